The manage sessions panel has a Refresh button that nobody can use: it is created disabled and hidden, even when the panel is opened from the smart guide that would do the refreshing. A user who wants to see sessions changed elsewhere has no way to ask for them here.

Please offer the button whenever the panel is opened with a smart guide, and keep it hidden otherwise. Refreshing must not cost users their place: the session selected before should still be selected and in view afterwards, if it still exists. If it is gone, nothing should be selected.

The refresh feature is nearly complete already, only out of reach. getJButton1 gives the button its text and a help name of RefreshSessions, but also calls setEnabled(false) and setVisible(false). The constructor that takes a ManageSessionsSmartGuide stores it in sg and copies pdm to the description panel, but does nothing about the button. So even a panel that has a guide to ask gives the user no means of asking it.

Simply showing the button would expose a second weakness. connEtoM3, the handler that reloads the list, calls setListData with the result of Session.getSessions() and stops there. JList clears its selection whenever setListData replaces the data, so each refresh would leave the user with no selected row. In a long list that means hunting for the same session again after every click, which is why I treat the two points as one piece of work.

For the button, I enable and show it at the end of the one-argument constructor, after sg and pdm are set. The alternative is to create it enabled and visible in getJButton1, but then a panel built without a guide would offer it too, and a refresh there has nobody to ask. Keeping the hidden default and lifting it where the guide arrives ties the button to the one condition that makes it useful. ManageSessionsPage1 builds the panel with a guide, so that page gains the button without any change of its own.

For the selection, connEtoM3 has to read the selected Session before it calls setListData, because afterwards there is nothing left to read. Remembering the row index would be shorter but wrong as soon as a session appears or disappears above it. Comparing Session objects is fragile as well, since a refresh probably produces new instances. The session number is what the user sees as the identity of a row, so I look for that. I compare it as text built with the same ""+ form the renderer uses, which does not depend on the exact return type of getSessionNumber.

Take sessions 3, 7 and 12 with 7 selected, and suppose a refresh brings in session 5, so the list becomes 3, 5, 7, 12. With the present connEtoM3 the selected index is -1 after the reload. With the new one, selectSessionNumber receives "7", passes over 3 and 5, selects index 2 and scrolls to it. Restoring the old index 1 would have picked session 5, a quiet mistake that is worse than no selection at all.

If session 7 has been deleted and the list comes back as 3 and 12, the loop finds no match and the selection stays empty, which is the honest result. If nothing was selected before the refresh, previous is null and the lookup is skipped. Because the comparison uses equals on the whole text, "1" does not match session 12. If Session.getSessions() throws, setListData is never reached, so the old rows and their selection stay in place and the exception goes to handleException as it does now.

Clearing and then selecting again means the selection listeners probably fire twice, first for the empty selection and then for the restored row. That should suit the description panel, since it ends up being handed the freshly loaded session. What I still have to check is whether someone can have unsaved input in that panel when they press the button, because the newly loaded session could then replace it. I also want to confirm that refreshSessions on the guide is safe to call repeatedly while the page is open.

A test should build the panel both ways and check that the button is enabled and visible only with a guide. It should then select a session, change the set of sessions so that its row moves, press the button and expect the same number selected at its new index. Two further cases matter: the selected session disappears, and nothing is selected to begin with. Both should end with a selected index of -1. The comments on the class and on the button also need to say when the button is offered.

@@ -4,8 +4,9 @@
  * ivjSession1, pushes it to the description panel and tells that panel whether any row is
  * selected. A session1This property change from the description panel pulls its session back the
  * other way. The list is filled from Session.getSessions() at construction and again after the
- * refresh button asks the smart guide to refresh its sessions. Each row is drawn by MyCellRenderer
- * as a line of fixed-width labels.
+ * refresh button asks the smart guide to refresh its sessions. That button is offered only when the
+ * panel is given a smart guide, and the selected session number stays selected across the reload.
+ * Each row is drawn by MyCellRenderer as a line of fixed-width labels.
  */
 package com.ibm.vap.ws.connection;
 
@@ -97,6 +98,9 @@
 		initialize();
 		sg=s;
 		getSessionDescriptionPanel().pdm=s.pdm;
+		// There is a smart guide to ask from here on, so the refresh button can be offered.
+		getJButton1().setEnabled(true);
+		getJButton1().setVisible(true);
 	}
 /** 
  * Handles action events */
@@ -151,9 +155,16 @@
 	}
 }
 
+/**
+ * Reloads the list after a refresh and selects the same session number again, if it is still there.
+ */
 private void connEtoM3(java.awt.event.ActionEvent arg1) {
 	try {
+		// setListData clears the selection, so the selected session is read before the reload.
+		Session previous = (Session)(this.getJList1().getSelectedValue());
 		this.getJList1().setListData(Session.getSessions());
+		if (previous != null)
+			selectSessionNumber(""+previous.getSessionNumber());
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -206,8 +217,8 @@
 			ivjJButton1 = new javax.swing.JButton();
 			ivjJButton1.setName("JButton1");
 			ivjJButton1.setText(resconnection.getString("Refresh_button")); //$NON-NLS-1$
-			// Created disabled and hidden, so the refresh path runs only once the button is
-			// enabled and shown.
+			// Created disabled and hidden, because a refresh needs a smart guide to ask. Only the
+			// constructor that is given one enables and shows the button.
 			ivjJButton1.setEnabled(false);
 			ivjJButton1.setVisible(false);
 			ivjJButton1.putClientProperty("helpName", "RefreshSessions");
@@ -397,6 +408,23 @@
 
 
 
+/**
+ * Selects the row whose session has the given number and scrolls to it. When no row has that
+ * number, the selection is left as it is.
+ */
+private void selectSessionNumber(String number) {
+	javax.swing.ListModel sessions = getJList1().getModel();
+	for (int i = 0; i < sessions.getSize(); i++) {
+		Session session = (Session)sessions.getElementAt(i);
+		// Numbers are compared as text, the way MyCellRenderer shows them.
+		if (number.equals(""+session.getSessionNumber())) {
+			getJList1().setSelectedIndex(i);
+			getJList1().ensureIndexIsVisible(i);
+			return;
+		}
+	}
+}
+
 public boolean sessionSelected(JList rep) {
 	
     // getSelectedIndex returns -1 when nothing is selected, which is the only case reported as
